When one of the twelve providers yields the wrong type, the view model factory fails with a bare ClassCastException. That message does not say which provider slot was wrong. All the providers are raw and matched only by position, so a swapped argument is easy to make and hard to trace. The failure should name the offending slot, its position, the expected type and the type actually supplied.

In get(), each raw Provider is read once and cast inline to the type of the constructor parameter at the same position. The constructor and create() accept twelve untyped Provider arguments, so a caller that swaps two of them still compiles. The mistake only shows at the first get(), as a ClassCastException thrown from an inline cast. The JVM message names the two classes involved but not which provider field or argument position produced the bad value. Several slots sit next to each other in the argument list, so a maintainer has to count arguments in the component factory to find the mistake.

I want the cast to go through one small helper. It reads the provider, checks the value against the expected Class, and on a mismatch throws a ClassCastException whose message names the position, the field name, the expected type and the actual runtime class. I keep the exception type as ClassCastException so that anything catching or expecting it behaves as before; only the text becomes more useful. A null value still passes through as it does today with a plain cast, so Class.cast is used after the check rather than adding any null rejection. Java evaluates the arguments to newInstance left to right, so each provider is still read exactly once and in the same order as now.

Take an example: repositoryProvider, at position 4, is wired with a provider that returns a ResourceProvider implementation. Today get() throws a ClassCastException saying that implementation class cannot be cast to feed.state.ImageResizer, with no hint of which argument was wrong. With the helper, the message reads "provider at position 4 (repositoryProvider) must supply feed.state.ImageResizer but supplied " followed by the implementation's class name. Correctly wired providers return the same values and produce a fresh view model exactly as before.

The comment in get() about mismatches needs updating so that it mentions the more descriptive message. A test should wire one slot with a wrong-type provider, assert that get() throws ClassCastException with the position and field name in the message, and confirm that a null from a provider is still passed through.

@@ -70,21 +70,21 @@
   @Override
   public ConversationViewModel get() {
     // For example, repositoryProvider must yield an ImageResizer and notifierProvider a
-    // StickersInteractor. A mismatch throws ClassCastException at this call, and each call yields
-    // a fresh view model.
+    // StickersInteractor. A mismatch throws ClassCastException at this call, naming the slot's
+    // position, field and expected type, and each call yields a fresh view model.
     return newInstance(
-        (ConversationModel) this.modelProvider.get(),
-        (ConversationLocalDataSource) this.dataSourceProvider.get(),
-        (ProfileLiveModel) this.settingsProvider.get(),
-        (ImageResizer) this.repositoryProvider.get(),
-        (ResourceProvider) this.userProvider.get(),
-        (ConversationStateHolder) this.stateHolderProvider.get(),
-        (MediaAnalytics) this.sessionProvider.get(),
-        (NotificationHandler) this.draftProvider.get(),
-        (EventBus) this.sourceProvider.get(),
-        (ClipboardProvider) this.resourcesProvider.get(),
-        (StickersInteractor) this.notifierProvider.get(),
-        (GifPickerInteractor) this.analyticsProvider.get());
+        cast(this.modelProvider, ConversationModel.class, 1, "modelProvider"),
+        cast(this.dataSourceProvider, ConversationLocalDataSource.class, 2, "dataSourceProvider"),
+        cast(this.settingsProvider, ProfileLiveModel.class, 3, "settingsProvider"),
+        cast(this.repositoryProvider, ImageResizer.class, 4, "repositoryProvider"),
+        cast(this.userProvider, ResourceProvider.class, 5, "userProvider"),
+        cast(this.stateHolderProvider, ConversationStateHolder.class, 6, "stateHolderProvider"),
+        cast(this.sessionProvider, MediaAnalytics.class, 7, "sessionProvider"),
+        cast(this.draftProvider, NotificationHandler.class, 8, "draftProvider"),
+        cast(this.sourceProvider, EventBus.class, 9, "sourceProvider"),
+        cast(this.resourcesProvider, ClipboardProvider.class, 10, "resourcesProvider"),
+        cast(this.notifierProvider, StickersInteractor.class, 11, "notifierProvider"),
+        cast(this.analyticsProvider, GifPickerInteractor.class, 12, "analyticsProvider"));
   }
 
   /**
@@ -106,4 +106,17 @@
   public static ConversationViewModel newInstance(ConversationModel conversationModel, ConversationLocalDataSource conversationLocalDataSource, ProfileLiveModel profileLiveModel, ImageResizer imageResizer, ResourceProvider resourceProvider, ConversationStateHolder conversationStateHolder, MediaAnalytics mediaAnalytics, NotificationHandler notificationHandler, EventBus eventBus, ClipboardProvider clipboardProvider, StickersInteractor stickerPickerInteractor, GifPickerInteractor gifPickerInteractor) {
       return new ConversationViewModel(conversationModel, conversationLocalDataSource, profileLiveModel, imageResizer, resourceProvider, conversationStateHolder, mediaAnalytics, notificationHandler, eventBus, clipboardProvider, stickerPickerInteractor, gifPickerInteractor);
   }
+
+  /**
+   * Reads the provider once and checks its value against the expected type, so a miswired slot
+   * fails with its position and field name. Null values pass through unchanged.
+   */
+  private static <T> T cast(Provider provider, Class<T> type, int position, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("provider at position " + position + " (" + name
+          + ") must supply " + type.getName() + " but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
